While the field is empty and shows its hint, the hint's vertical position comes from a measurement that is reused until the hint text, the view height or the text size changes. Other things that move the hint's baseline are ignored: the typeface, the extended top and bottom padding, the include-font-padding setting and, on API 28 and later, fallback line spacing. If any of these change while the height stays the same, the hint keeps drawing at its old, wrong position until something unrelated forces a new measurement. The hint should always sit where its current settings put it.

When the field is empty and the hint is not, onDraw needs a baseline for the hint. It gets one by building a one-line StaticLayout of the hint and placing it in the padded slot. The result goes into baselineOffset, which is the line's baseline plus half the spare height plus getExtendedPaddingTop. Building a layout on every draw is wasteful, so the result is kept. It is measured again only when the hint string differs from lastText, getHeight differs from lastHeight, or the paint's text size differs from lastTextSize.

That key is narrower than what the layout actually depends on. baselineOffset is computed from getExtendedPaddingTop and getExtendedPaddingBottom, yet neither is stored, so a padding change with the same height leaves the old offset in place. The layout's line baseline depends on the font's ascent, so it changes with the paint's typeface, and neither the key nor anything else tracks the typeface. The builder is also given getIncludeFontPadding and, from API 28, isFallbackLineSpacing. Both change the layout height and the baseline, and neither is in the key. Each of these can change through an ordinary setter call while the field is empty, and the hint then draws at a stale offset.

Here is a concrete case with the numbers the existing comment already uses. Height is 100, extended paddings are 10 and 10, and the layout height is 40. Spare is 40, so the offset is the line baseline plus 20 plus 10, which is lineBaseline + 30. Now the paddings move to 30 on top and 10 on the bottom, and the height stays 100. Under the present lines the key still matches, so lineBaseline + 30 keeps being used. Measured properly, spare is 100 − 30 − 10 − 40 = 20 and the offset is lineBaseline + 10 + 30 = lineBaseline + 40. The hint draws ten pixels away from where it belongs. Under the new lines the changed top padding fails the comparison, and the offset becomes lineBaseline + 40.

A typeface change follows the same pattern. If a heavier or taller face has a larger ascent, the one-line layout reports a larger getLineBaseline(0) and probably a different height. The present code keeps the baseline measured for the previous face until the hint or the text size changes, or the view is resized. Under the new lines the typeface reference differs from the stored one, so the layout is built again on the next draw.

I want the key to hold every input the measurement reads, and nothing more. That means the hint string, the height, the text size, the typeface, the extended top and bottom padding, the include-pad flag and the fallback line spacing flag. The available width feeds the layout width too. But the width is never narrower than the hint's desired width and the layout is capped at one line, so width does not move the baseline. Adding it would only cause extra builds. Letter spacing falls in the same group, because it affects horizontal extent and not vertical metrics.

One alternative is to override the setters, such as setPadding, setTypeface and setIncludeFontPadding, and reset lastHeight to -1 in each so the next draw rebuilds. I prefer comparing at draw time. There are many overloads and indirect routes: setTypeface has two forms, padding can change through setPaddingRelative, and styles apply typefaces during inflation. Missing a single route would bring the bug back. Reading the current values once per draw is cheap, and it cannot miss a route.

The measurement currently sits inline in onDraw, and the condition would grow to eight clauses there. So I am moving it into a private method that takes the hint and returns the baseline. onDraw then only chooses between getBaseline and that method. Inside the method I read each input once into a local. The comparison, the layout build and the recording of the key then all use the same values, instead of calling getHeight and getExtendedPaddingTop several times as the present block does. The method returns the stored baselineOffset when everything matches.

The fallback flag needs care because isFallbackLineSpacing only exists from API 28. I compute it as Build.VERSION.SDK_INT >= 28 && isFallbackLineSpacing(), so older devices never call it and always record false. The builder still calls setUseLineSpacingFromFallbacks only behind the same version check, so its behaviour on every API level is what it is today.

The typeface is compared by reference. Typeface instances are usually shared, so a distinct but equivalent instance costs at most one extra build and never gives a wrong result. The paint's typeface can be null for the default face. Comparing null to null works with ==, and the first draw is forced anyway because lastText starts null and a non-empty hint never equals it.

The public fields lastText, lastHeight, lastTextSize and baselineOffset keep their names, types and meaning. PopupLayoutListener reads the view as settingsActivity.activeField, and InputTextWatcher casts to it. Neither needs anything new, so the additional key fields can be private. Their starting values don't need to be impossible, because the null lastText already guarantees the first hint draw builds the layout. I still start the paddings at -1 to match lastHeight. The header comment and the class Javadoc both list what invalidates the layout, and both become false once the key grows, so I am rewriting them to name the full set. Typeface is a new import.

Nothing changes when the field has text or the hint is empty. getBaseline is used as before, and the translation, the slot centre and the call to UiHelper.computeBaselineOffset are untouched. With a non-empty hint and unchanged settings the computed value is the same as today. It is simply recomputed in more of the situations where it is actually out of date.

A test should create the view with a fixed height and an empty text with a hint, draw once, and record baselineOffset. It should then change the top padding alone and check that the next draw moves baselineOffset by half that amount when there is spare height. The same check is needed for a typeface with a different ascent and for toggling setIncludeFontPadding. A final case draws twice with nothing changed and confirms the value is identical. It should also confirm that lastText, lastHeight and lastTextSize still hold the hint string, height and text size afterwards.

@@ -2,7 +2,9 @@
  * Shifts this EditText's drawing vertically by translating the canvas around super.onDraw. The
  * baseline to align comes from getBaseline when the field has text or the hint is empty. For a
  * non-empty hint on an empty field, it comes from a one-line StaticLayout of the hint, and
- * lastText, lastHeight and lastTextSize decide when that layout must be built again.
+ * that layout is built again whenever the hint, the height, the text size, the typeface, the
+ * extended top or bottom padding, the font padding flag or the fallback line spacing flag
+ * differs from what the last build recorded.
  * UiHelper.computeBaselineOffset turns the chosen baseline into the value subtracted from the
  * padded slot's center.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,8 +22,10 @@
 
 /**
  * An EditText whose drawing is shifted so its text, or its hint while empty, sits centered
- * in the field. The hint's baseline is measured on a one-line layout and cached until the
- * hint, the height or the text size changes. Only the draw is translated.
+ * in the field. The hint's baseline is measured on a one-line layout and cached until any
+ * input of that measurement changes: the hint, the height, the text size, the typeface, the
+ * extended paddings, the font padding flag or the fallback line spacing flag. Only the draw
+ * is translated.
  */
 public final class BaselineHintEditText extends EditText {
 
@@ -40,6 +45,16 @@
     public int lastHeight = -1;
 
     public float lastTextSize = -1.0F;
+
+    private int lastPaddingTop = -1;
+
+    private int lastPaddingBottom = -1;
+
+    private Typeface lastTypeface;
+
+    private boolean lastIncludePad;
+
+    private boolean lastFallbackLineSpacing;
 
     public BaselineHintEditText(SettingsActivity context) {
         super(context);
@@ -67,33 +82,7 @@
         if (current != null && current.length() != 0 || hint.length() <= 0) {
             hintBaseline = getBaseline();
         } else {
-            if (!ContentEquality.areEqual(hint.toString(), lastText)
-                    || getHeight() != lastHeight
-                    || getPaint().getTextSize() != lastTextSize) {
-                int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-                int desired = (int) Math.ceil(Layout.getDesiredWidth(hint, getPaint()));
-                // The width is at least 1 and never narrower than the hint's desired width. For
-                // example, an available width of 0 with a desired width of 120 gives 120.
-                int layoutWidth = Math.max(availableWidth < 1 ? 1 : availableWidth, desired);
-                StaticLayout.Builder builder = StaticLayout.Builder
-                        .obtain(hint, 0, hint.length(), getPaint(), layoutWidth)
-                        .setMaxLines(1)
-                        .setIncludePad(getIncludeFontPadding());
-                if (Build.VERSION.SDK_INT >= 28) {
-                    builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
-                }
-                Layout layout = builder.build();
-                int top = getExtendedPaddingTop();
-                int spare = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
-                // spare is clamped to 0 when the layout is taller than the slot. For example,
-                // height 100 with paddings 10 and 10 and a layout height of 40 gives spare 40, so
-                // the offset is lineBaseline plus 20 plus 10.
-                baselineOffset = layout.getLineBaseline(0) + (spare < 0 ? 0 : spare) / 2 + top;
-                lastText = hint.toString();
-                lastHeight = getHeight();
-                lastTextSize = getPaint().getTextSize();
-            }
-            hintBaseline = baselineOffset;
+            hintBaseline = measureHintBaseline(hint);
         }
 
         float dy;
@@ -113,4 +102,59 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Returns the baseline of a non-empty hint, measured on a one-line layout placed in the
+     * padded slot. The layout is built again only when one of its inputs differs from the values
+     * recorded for the last build.
+     */
+    private int measureHintBaseline(CharSequence hint) {
+        int height = getHeight();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        float textSize = getPaint().getTextSize();
+        Typeface typeface = getPaint().getTypeface();
+        boolean includePad = getIncludeFontPadding();
+        boolean fallbackLineSpacing = Build.VERSION.SDK_INT >= 28 && isFallbackLineSpacing();
+        // Typefaces are compared by reference. A distinct but equal instance only costs one
+        // extra build.
+        if (ContentEquality.areEqual(hint.toString(), lastText)
+                && height == lastHeight
+                && textSize == lastTextSize
+                && typeface == lastTypeface
+                && paddingTop == lastPaddingTop
+                && paddingBottom == lastPaddingBottom
+                && includePad == lastIncludePad
+                && fallbackLineSpacing == lastFallbackLineSpacing) {
+            return baselineOffset;
+        }
+
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(hint, getPaint()));
+        // The width is at least 1 and never narrower than the hint's desired width. For
+        // example, an available width of 0 with a desired width of 120 gives 120.
+        int layoutWidth = Math.max(availableWidth < 1 ? 1 : availableWidth, desired);
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(hint, 0, hint.length(), getPaint(), layoutWidth)
+                .setMaxLines(1)
+                .setIncludePad(includePad);
+        if (Build.VERSION.SDK_INT >= 28) {
+            builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+        }
+        Layout layout = builder.build();
+        int spare = height - paddingTop - paddingBottom - layout.getHeight();
+        // spare is clamped to 0 when the layout is taller than the slot. For example,
+        // height 100 with paddings 10 and 10 and a layout height of 40 gives spare 40, so
+        // the offset is lineBaseline plus 20 plus 10.
+        baselineOffset = layout.getLineBaseline(0) + (spare < 0 ? 0 : spare) / 2 + paddingTop;
+        lastText = hint.toString();
+        lastHeight = height;
+        lastTextSize = textSize;
+        lastTypeface = typeface;
+        lastPaddingTop = paddingTop;
+        lastPaddingBottom = paddingBottom;
+        lastIncludePad = includePad;
+        lastFallbackLineSpacing = fallbackLineSpacing;
+        return baselineOffset;
+    }
 }
